The mutable post, download, phone, ringtone and paging values live on the class and are shared by the whole process, so once any caller assigns one, the earlier value is gone. An instance of this settings backup holds nothing of its own and cannot bring anything back.

An instance should keep the mutable values as they stand when it is created, put them all back on request as often as needed, and say whether the shared values now differ. It should also be possible to run some work and have the values put back afterwards, even on failure. The toString text must stay as it is.

The class keeps its fields on the companion object, and the header comment says plainly what that means: the var properties take whatever value was assigned last by any caller. There is one likeCount, one path, one currentPage for the whole process. That is a deliberate design and I am not going to question it here, but it has a consequence the class does nothing about: an assignment destroys the previous value, and nothing in the class remembers it.

What makes this awkward is that the type is called a settings backup and can be instantiated, yet an instance carries no state. The header comment says toString does not depend on which instance is used, and the toString line confirms it: every interpolated name is a shared property. So creating an instance before a risky stretch of work buys the caller nothing. Anyone who wants to return to the earlier values must copy each var by hand and assign each one back, and a forgotten field simply keeps the new value without any sign of trouble.

Take a concrete case. likeCount is 3 and currentPage is 4 when I create an instance; then some code sets likeCount to 10 and currentPage to 1. Today that instance prints likeCount=10 and currentPage=1, and neither 3 nor 4 can be recovered from it. With the new code the same instance still prints likeCount=10 and currentPage=1 at that moment, but it privately holds 3 and 4; calling restore makes the shared values 3 and 4 again, and toString then shows them.

The natural place for the saved values is the instance itself. The constructor already exists, takes no arguments and is otherwise pointless, so letting creation be the moment of capture needs no new type and leaves existing construction valid. Each saved property is a private val initialised from the companion var of the matching name, which means the capture happens once and cannot be altered later. The visible cost is that creating an instance now reads 21 values and copies one small array, which I consider negligible.

The other shape I consider is a single saved slot on the companion, with one function to fill it and another to empty it. That would repeat the very problem I am trying to solve: two parts of the process saving at overlapping times would overwrite each other's backup. With instances, each caller owns its own, and nesting works without any stack. Moving the fields themselves onto instances would be cleaner in the abstract, but it would break every access through the class name, so it is out of the question for this step.

The set to capture is exactly the vars. The vals, such as the titles and the type, are fixed at their initialisers, so there is nothing to save and no way to assign them back. That leaves likeCount from the leading group, picUrlList, adLabel, and then path and everything mutable after it, down to classifyId and currentPage. defaultPageSize has only a getter returning 20, so it stays out as well.

picUrlList needs more care than the rest. It is a var holding an Array, so it can change in two ways: a caller may assign a different array, or write into an element of the current one. Suppose element 0 is "a" at creation and someone then sets picUrlList[0] to "b". If I saved only the reference, my saved array would now also say "b" and restore would achieve nothing. Saving picUrlList.copyOf() keeps "a" safe from that write. All elements are strings, so a shallow copy is sufficient.

The same reasoning applies on the way back. If restore assigned the saved array directly, the shared property and the backup would point at one object, and the next element write would corrupt the backup. So restore assigns another copy, and one instance can be restored any number of times with the same result. The side effect is that the shared property holds a new array object after a restore; code that kept a reference to the earlier array no longer sees later element writes made through the property. That is worth stating in the comment on restore, though I would expect it to matter rarely.

I also want a way to ask whether anything has moved since the capture. Comparing toString output before and after is the only whole-state comparison available now, and that is a poor tool for it. isChanged compares each shared var with its saved counterpart and answers true at the first difference. The array is compared with contentEquals, because the inequality operator on arrays compares identity, and since the saved array is always a copy it would report a change even on a freshly created instance. In the example above, isChanged gives false right after creation, true once likeCount becomes 10, and false again after restore.

For the common case of a bounded piece of work, I put withBackup on the companion. It creates an instance, runs the block, and calls restore in a finally clause, so the values come back whether the block returns normally or throws, and the block's result or exception reaches the caller unchanged. I make it inline so that a return from the enclosing function inside the block is allowed, and the finally clause still covers that path. Nested calls are fine because each has its own instance: the inner one returns to the state at its start, the outer one to the state before that.

None of this makes the class safe for concurrent use. The vars are plain properties, and restore assigns them one after another, so another thread can observe a mixture or have its own assignment overwritten. I do not want to add a lock around restore alone, since the direct assignments would ignore it and the lock would suggest a guarantee that does not exist. I say in the comments that the values are handled one by one, and leave coordination with the callers, where it already lies.

toString keeps its text and its source. It is tempting to print the captured values instead, but the present behaviour is that the output reflects the shared state, and someone probably relies on it for inspection. So I leave the return line untouched and extend the comment above it to say that the saved values are not part of the string. The header comment, the likeCount comment and the comments by the picture list and the path group also get a sentence, because a reader there ought to learn that a backup covers those fields.

The real maintenance risk is a future var that someone declares and forgets to capture. I could avoid the repetition with reflection or a map of names to values, but both lose the static types and the first may bring in a further library. Three explicit lists are longer, yet they are easy to check against each other, and the comment by the path group tells whoever introduces a new var that the saved values, restore and isChanged must all follow.

A test should give every one of the 21 vars a distinctive non-default value, create an instance, change them all, and check each one after restore, so that a missing line or a swapped pair of Booleans shows up; the Booleans deserve to be flipped one at a time for that reason. It should write into an element of picUrlList both before and after a first restore, then restore again, to pin down both copies. It should check isChanged for each field separately, and confirm that withBackup puts the values back when the block throws and that the same exception arrives outside. As the state is shared across the process, each test has to put it back when it finishes.

@@ -5,6 +5,11 @@
  * assigned last by any caller. The copy functions hand back the current companion values. The
  * instance toString reads those same shared values, so its output does not depend on which
  * instance is used.
+ *
+ * An instance is also a backup: it privately keeps the values the vars had when it was created.
+ * restore assigns them to the companion again and isChanged compares them with the companion.
+ * The values are handled one by one without a lock, so callers on several threads have to
+ * coordinate among themselves.
  */
 package unnamed
 
@@ -30,7 +35,7 @@
         val videoUrl : String = ""
         /**
          * likeCount is the only var in this leading group; likeCountCopy and toString both observe
-         * its latest value.
+         * its latest value, which may be one put back by a backup.
          */
         var likeCount : Int = 0
         /**
@@ -52,6 +57,8 @@
         val isNew : Boolean = false
         /**
          * 图片集合
+         * The entries can be written in place, so a backup keeps a copy of the array and not the
+         * array itself.
          */
         var picUrlList : Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         /**
@@ -60,7 +67,9 @@
         var adLabel : Int = 0
         /**
          * From here down, path, the state flags, ids and the phone and ringtone strings are vars
-         * open to assignment from any caller.
+         * open to assignment from any caller. A backup covers every var of this companion, so a
+         * var added here also needs a saved value on the instance and a line in both restore and
+         * isChanged.
          */
         var path : String = ""
         /**
@@ -133,6 +142,20 @@
             get() = 20
 
         /**
+         * Runs the block and then puts every var back to the value it had before the block, also
+         * when the block throws. The result or the exception of the block reaches the caller
+         * unchanged. Calls can be nested, since each one works with its own backup.
+         */
+        inline fun <T> withBackup(block : () -> T) : T {
+            val backup = BaozangSettingsBackup()
+            try {
+                return block()
+            } finally {
+                backup.restore()
+            }
+        }
+
+        /**
          * shareUrl is a val, so the result is the value set at its declaration.
          */
         fun shareUrlCopy() : String {
@@ -162,11 +185,93 @@
         }
     }
 
+    // Each value below is read from the companion once, when the instance is created. The companion
+    // vals are left out because they cannot change.
+    private val savedLikeCount : Int = likeCount
+    private val savedPicUrlList : Array<String> = picUrlList.copyOf()
+    private val savedAdLabel : Int = adLabel
+    private val savedPath : String = path
+    private val savedIsLike : Boolean = isLike
+    private val savedIsDown : Boolean = isDown
+    private val savedIsCurrentTheme : Boolean = isCurrentTheme
+    private val savedIsTheme : Boolean = isTheme
+    private val savedIsLocal : Boolean = isLocal
+    private val savedCoverColor : Int = coverColor
+    private val savedVideoDownloadId : Long = videoDownloadId
+    private val savedIsVideoDownloadSuccess : Boolean = isVideoDownloadSuccess
+    private val savedIsImageDownloadSuccess : Boolean = isImageDownloadSuccess
+    private val savedIsShowSetShowBtn : Boolean = isShowSetShowBtn
+    private val savedPhoneNumber : String = phoneNumber
+    private val savedRingtone : String = ringtone
+    private val savedIsSelect : Boolean = isSelect
+    private val savedIsRecordAudio : Boolean = isRecordAudio
+    private val savedEntityId : Long = entityId
+    private val savedClassifyId : String = classifyId
+    private val savedCurrentPage : Long = currentPage
+
     // The string is built only from companion properties, so every instance gives the same output.
+    // The values saved by the instance are not part of it.
     // contentToString lists the nine picUrlList entries one by one. The text starts with Baozang
     // and labels the download id videoDownloadID.
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
+    /**
+     * Assigns the saved values to the companion vars again. picUrlList receives a new copy of the
+     * saved array, so later writes to its entries do not reach this backup and restore can be
+     * called any number of times.
+     */
+    fun restore() {
+        likeCount = savedLikeCount
+        picUrlList = savedPicUrlList.copyOf()
+        adLabel = savedAdLabel
+        path = savedPath
+        isLike = savedIsLike
+        isDown = savedIsDown
+        isCurrentTheme = savedIsCurrentTheme
+        isTheme = savedIsTheme
+        isLocal = savedIsLocal
+        coverColor = savedCoverColor
+        videoDownloadId = savedVideoDownloadId
+        isVideoDownloadSuccess = savedIsVideoDownloadSuccess
+        isImageDownloadSuccess = savedIsImageDownloadSuccess
+        isShowSetShowBtn = savedIsShowSetShowBtn
+        phoneNumber = savedPhoneNumber
+        ringtone = savedRingtone
+        isSelect = savedIsSelect
+        isRecordAudio = savedIsRecordAudio
+        entityId = savedEntityId
+        classifyId = savedClassifyId
+        currentPage = savedCurrentPage
+    }
+
+    /**
+     * True when at least one companion var differs from its saved value. picUrlList is compared
+     * entry by entry.
+     */
+    fun isChanged() : Boolean {
+        return likeCount != savedLikeCount ||
+            !picUrlList.contentEquals(savedPicUrlList) ||
+            adLabel != savedAdLabel ||
+            path != savedPath ||
+            isLike != savedIsLike ||
+            isDown != savedIsDown ||
+            isCurrentTheme != savedIsCurrentTheme ||
+            isTheme != savedIsTheme ||
+            isLocal != savedIsLocal ||
+            coverColor != savedCoverColor ||
+            videoDownloadId != savedVideoDownloadId ||
+            isVideoDownloadSuccess != savedIsVideoDownloadSuccess ||
+            isImageDownloadSuccess != savedIsImageDownloadSuccess ||
+            isShowSetShowBtn != savedIsShowSetShowBtn ||
+            phoneNumber != savedPhoneNumber ||
+            ringtone != savedRingtone ||
+            isSelect != savedIsSelect ||
+            isRecordAudio != savedIsRecordAudio ||
+            entityId != savedEntityId ||
+            classifyId != savedClassifyId ||
+            currentPage != savedCurrentPage
+    }
+
 }
